The memory utility works out how much memory the app can still use, limited by both the app's heap ceiling and the system memory above the low-memory threshold, but that figure only goes to the log. Code that must decide whether a large image will fit can ask only for total device RAM, which says nothing about what is free now.

Let callers obtain the remaining app memory in megabytes. It should follow the same rule as the logged figure, but read zero when the system is already under its threshold. Existing log output and the total RAM query must stay as they are.

The useful number here is effectiveFreeMemory in logMemoryInfo. It starts as the app ceiling minus the heap in use, and is lowered to availMem minus threshold when the system has less to give than the ceiling would allow. It is then divided down to megabytes and written to the log, and nothing returns it. The only value a caller can get back is the one from getTotalMemoryGb, which is a property of the device and does not move as the app fills its heap. BitmapUtils and BitmapRef both read that total, probably to pick an image size, so a figure for the memory left at this moment is a natural companion to it.

I want a public query that returns this number, with the rule behind it living in one place. Copying the arithmetic into a second method would be quicker, but the two versions could drift, and then the log would no longer explain the decisions taken from the query. So the limiting rule moves into a private helper that takes the ceiling, the bytes in use and the MemoryInfo, and the conversion of the large memory class to bytes becomes another. Changing logMemoryInfo to return the value would also be possible, but then anyone who wants the number has to write several log lines to get it, which is a poor bargain for code that may ask often.

For the unit I follow getTotalMemoryGb: a float with the unit in the name, here megabytes. Gigabytes would give awkward small fractions for an app heap, and the log already prints megabytes. The division uses 1024.0f, so the result keeps its fraction, whereas the log divides longs and truncates. A caller comparing the two can therefore see 300.6 against a logged 300M, which is expected.

Take a ceiling of 512M, 100M of heap in use, availMem of 800M and a threshold of 500M. At present 512 minus 100 leaves 412M, the comparison finds that larger than 300M, and the log reports 300M/400M and 75%. With the helper, the smaller of 412M and 300M is again 300M, so the log line is identical, and the new query returns 300.0. If availMem is 2000M instead, the system side offers 1500M, the heap side wins, and both give 412M.

The case that needs a decision is a system already below its threshold. With availMem at 450M and the same threshold, the difference is minus 50M, and the log today shows -50M/50M and -100%. As a diagnostic that is informative, because it tells how far under the device is, so the helper returns the raw value and the log keeps it. For a caller budgeting an allocation a negative amount is only a trap, so the public query raises it to zero. The percentage still divides by effectiveTotal, which would be zero if the shortfall matched the heap in use to the byte; that is so unlikely that I leave it alone rather than alter the log.

One limit of the figure deserves care. The ceiling comes from getLargeMemoryClass, which is what the app gets only when its manifest asks for a large heap. Whether this app does so still has to be checked; if it does not, both the log and the query are too generous. Using the runtime's maxMemory for the query alone would make it disagree with the log, so I keep one ceiling for both, in one helper, where it can be changed once if needed.

Besides the code, the header comment says the class either returns total RAM or logs a breakdown, which stops being complete, so it has to mention the new figure. The worked example beside the limiting rule should travel with the rule, leaving the percentage part by the log. Tests should pin down the heap-limited case, the system-limited case, and a threshold above availMem giving exactly 0.0 from the query while the log still shows the negative amount. Since the heap in use varies from run to run, such tests need either a tolerance or ActivityManager values that make the system side the smaller one.

@@ -1,6 +1,6 @@
 /*
- * Reads device memory figures from ActivityManager and the Java runtime. It either returns total
- * RAM in gigabytes or logs a breakdown of how much heap the app can still use.
+ * Reads device memory figures from ActivityManager and the Java runtime. It returns total RAM in
+ * gigabytes or the memory the app can still use in megabytes, or logs a breakdown of the latter.
  */
 package com.renmelio.util;
 
@@ -23,6 +23,31 @@
 		return totalMemGb;
 	}
 
+	// Memory the app can still use right now, by the same rule as the "app avail" log line.
+	// Returns 0 when the system is already below its low-memory threshold.
+	public static float getAvailableAppMemoryMb(Context context) {
+		ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+		actManager.getMemoryInfo(memInfo);
+
+		Runtime rt = Runtime.getRuntime();
+		long usedBytes = rt.totalMemory() - rt.freeMemory();
+		long freeBytes = getEffectiveFreeBytes(getAppMaxBytes(actManager), usedBytes, memInfo);
+		return Math.max(0L, freeBytes) / (1024.0f*1024);
+	}
+
+	private static long getAppMaxBytes(ActivityManager actManager) {
+		// getLargeMemoryClass is in megabytes; the 1024L keeps the multiplication in long.
+		return actManager.getLargeMemoryClass() * 1024L*1024;
+	}
+
+	// The result is negative when availMem is below the threshold.
+	private static long getEffectiveFreeBytes(long appMaxBytes, long usedBytes, ActivityManager.MemoryInfo memInfo) {
+		// Example: an appMax of 512M with 100M in use leaves 412M, but availMem 800M minus
+		// threshold 500M caps it at 300M.
+		return Math.min(appMaxBytes - usedBytes, memInfo.availMem - memInfo.threshold);
+	}
+
 	public static void logMemoryInfo(Context context) {
 		ActivityManager actMan = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE); 
 		 
@@ -31,8 +56,7 @@
 
 		Log.d(TAG, "Memory class = "+actMan.getMemoryClass() + ", " + actMan.getLargeMemoryClass());
 
-		// getLargeMemoryClass is in megabytes; the 1024L keeps the multiplication in long.
-		long appMaxBytes = actMan.getLargeMemoryClass() * 1024L*1024;
+		long appMaxBytes = getAppMaxBytes(actMan);
 
 		Log.d(TAG, "system, appMax="+appMaxBytes/(1024*1024)+"M, available=" + memInfo.availMem / (1024*1024) + "M"
 				+ ", threshold=" + memInfo.threshold / (1024 * 1024) + "M" 
@@ -53,11 +77,8 @@
 		// free app memory is limited both by the app's heap limit and by the
 		// system memory still available above the low-memory threshold.
 		//
-		long effectiveFreeMemory = appMaxBytes - (jTotalMemory-jFreeMemory);
-		// Example: an appMax of 512M with 100M in use leaves 412M, but availMem 800M minus
-		// threshold 500M caps it at 300M. effectiveTotal is then 400M, and the log shows 75%.
-		if (effectiveFreeMemory > memInfo.availMem - memInfo.threshold)
-			effectiveFreeMemory = memInfo.availMem - memInfo.threshold;
+		long effectiveFreeMemory = getEffectiveFreeBytes(appMaxBytes, jTotalMemory-jFreeMemory, memInfo);
+		// Example: 300M free with 100M in use gives an effectiveTotal of 400M, and the log shows 75%.
 		long effectiveTotal = effectiveFreeMemory + (jTotalMemory-jFreeMemory);
 		Log.d(TAG, "app avail = " + effectiveFreeMemory/(1024*1024)+"M"+"/" + effectiveTotal / (1024 * 1024) + "M"
 				+ " (" + (effectiveFreeMemory * 100 / effectiveTotal) + "%)");
